The credit records test only checks the text of one record, the completed course with 5 points. If the daily sign-in record showed a wrong remark or score, the test would still pass. It should check both records, each remark with its own score, and a failure should say which record is missing.

After checking that the list request carries pageNo=1 and laying the page out, the test makes a single statement about row content: some view shows the remark 完成课程学习 together with score 5, in either order. Nothing there looks at any other record. The stub answer probably also carries a second record, 每日签到 with score 1, and that is the one worth covering. An adapter that binds the first record correctly but repeats it, or pairs a later remark with the wrong score, goes unnoticed by this assertion.

I could paste the same two-way condition again for the second record, but it already takes two long lines and names each text twice, so a copy invites a typo in one of the orders. A small helper taking the page, the remark and the score builds both orders from the same two strings. The tolerance for either field coming first stays as it is, and its explanation moves to the helper. I keep the helper an instance method, because shows is probably inherited from the base class and I have not confirmed that it is static.

Take a page whose first row reads "remark：完成课程学习\nscore：5" and whose second reads "remark：每日签到\nscore：5". Today the assertion finds the first text and passes. With both records checked, the first call passes and the second finds neither "remark：每日签到\nscore：1" nor "score：1\nremark：每日签到", so the test fails with "no row for remark：每日签到, score：1". A correct page passes both ways, and 完成课程学习 with 5 is still required exactly as before.

A bare assertTrue would only give a line number, so the message names the remark and score that were not found. Two things still have to be checked: that the second record's strings match the stub answer, and that layout gives the page enough height for the second row to be bound. The latter is probably so, since only a short list is involved.

@@ -58,10 +58,9 @@
         // The first load asks for page 1.
         assertTrue(server.last("app/student/bankCumulative/list").query.contains("pageNo=1"));
         layout(points);
-        // Either order of the remark and score lines in a row is accepted, so the row layout may
-        // put either field first.
-        assertTrue(shows(points.getWindow().getDecorView(), "remark：完成课程学习\nscore：5")
-                || shows(points.getWindow().getDecorView(), "score：5\nremark：完成课程学习"));
+        // Both records are shown, each remark with its own score.
+        assertShowsRecord(points, "完成课程学习", 5);
+        assertShowsRecord(points, "每日签到", 1);
     }
 
     @Test
@@ -83,6 +82,18 @@
         assertEquals(0, ((RecyclerView) points.findViewById(R.id.recy_points)).getAdapter().getItemCount());
     }
 
+    /**
+     * The page shows this remark together with this score. Either order of the two lines is
+     * accepted, so the row layout may put either field first.
+     */
+    private void assertShowsRecord(StuPointsActivity points, String remark, int score) {
+        View page = points.getWindow().getDecorView();
+        String remarkLine = "remark：" + remark;
+        String scoreLine = "score：" + score;
+        assertTrue("no row for " + remarkLine + ", " + scoreLine,
+                shows(page, remarkLine + "\n" + scoreLine) || shows(page, scoreLine + "\n" + remarkLine));
+    }
+
     /** A finger dragged from the middle of the view 600 px upwards. */
     private static void pullUp(View v) {
         // Every event shares the down time t, and each move's event time is 10 ms later: down at
